The exit test launches four editors in one method, and its gallery counts add up from one launch to the next. A failure in the save step therefore breaks the save-a-copy check as well, and the reader cannot tell which exit path went wrong. The save-a-copy check only counts files, so it would pass even if the opened file were replaced by two new ones. Discarding changes to an image reopened from the gallery is not covered at all. Each exit path should be tested on its own and should check which files are left, not only how many.

Right now `confirmExitSavesSavesACopyOrQuits` runs four scenarios in sequence: discard a new image, save a new image, reopen that saved image and pick Save a copy, and finally `requestFinish`. The file header says so openly. Counts of gallery files add up across the launches of one test, going 0, 1, 2. That is the root of the awkwardness. Each expected count only means something given everything that ran before it in the same method.

The chain makes failures hard to read. Suppose the Save choice on a new image stops writing a file. Then `galleryFiles(save)` returns 0 instead of 1, and the method stops there. The save-a-copy path never runs, and neither does the `requestFinish` check. Suppose instead that save writes two files for some reason. Then `assertEquals(1, galleryFiles(save))` fails with 2, and the method stops there before the line `list(...)[0]` is reached. JUnit reports a single failing method either way, not the path that broke.

The save-a-copy check is also weaker than it looks. After picking Save a copy, the test only asserts that the count is 2. A copy that overwrote the opened file and also wrote two fresh ones would fail that check. But a copy that renamed the original and wrote one new file would still give 2, and so would one that deleted the original and wrote two new ones. The point of Save a copy is that the opened file stays where it was and a second file appears next to it, and nothing checks the first half of that.

There is also a gap. For an image opened from the gallery, the prompt offers three choices: Save, Save a copy and Discard changes. Only index 1 is ever clicked. Discarding changes to an opened file should leave the gallery exactly as it was, with the same single name. It is the one exit path where deleting or rewriting the file would be a serious bug, and it has no test.

My plan is to split the method into one test per exit path. I rely on Robolectric giving each test method its own application directories. The existing 0 count after discarding the first new image already shows that the gallery starts empty in a fresh test. So in the split version each test starts from an empty gallery. Then `assertEquals(1, galleryFiles(save))` means exactly "saving a new image writes one file", with no earlier launch involved.

The two tests that need an existing gallery file can't inherit it from a previous scenario any more. I could write one with `ShadowGalleryUtils.writeDocument`, as the shortcut test does. But the current save-a-copy scenario deliberately reopens a file that the editor itself saved. A document written directly might not match what the editor produces, for example in its metadata. So I'll keep that flow and put it in a small helper. The helper launches a blank editor, exits through Save, asserts that the editor is finishing and that exactly one visible file exists, and returns that file's name. This keeps the existing checks on the save step, and it also takes the returned name from the same list that the one-file assertion checks.

To check which files remain, I need names rather than a count. I'll add a helper that lists the visible gallery names. It applies the same dot-file filter as `galleryFiles` and turns a null from `list()` into an empty list. It sorts the result with `Collections.sort` so that lists compare stably, since `File.list` promises no order. `galleryFiles` then becomes the size of that list. Its behaviour stays the same: hidden names are skipped, and a null listing still counts as 0. This needs `Arrays` and `Collections` imported from `java.util`, next to `ArrayList`.

With names available, the save-a-copy test asserts that there are two names and that the reopened name is still among them. For the discard-on-opened-file test, I click index 2 after asserting the three-choice list. Then I assert that the editor is finishing and that the gallery names equal `List.of(saved)`. For example, say the helper returns one saved name; call it S. Today, after Save a copy the test only knows the count is 2. After the change it also knows that S is one of the two. After discarding, the list is exactly [S]. A rename or a stray extra file would fail that, where a count alone would not.

I considered also covering Save on a reopened file and asserting it writes back to the same name. But nothing in this file shows whether the editor keeps the name on save or writes a new one, so that assertion would encode a guess. Discard, on the other hand, must not touch the gallery in any design. The same goes for `requestFinish`: it might autosave, and I can't tell from here, so its test keeps exactly the single `isFinishing` assertion it has now, only in its own method.

The comment inside `exitChoosing` explains that `pick` depends on the list just asserted. It uses index 1 as an example: Discard changes for a new image, Save a copy for an opened one. That stays true, but now that index 2 is used I'll extend the example to say that Discard changes moves to 2 for an opened file. Otherwise a reader could take the 2 in the new test for a typo.

The header comment becomes false, so I'll rewrite that sentence. It will say that saves are checked against the names of visible gallery files, that each exit test starts from an empty gallery, and that the tests that reopen a file first save a new image to get one. The shortcut sentences stay as they are, since the shortcut test is untouched.

No check is dropped. The discard-new-image test keeps its finishing and 0-count asserts. The save-new-image test keeps finishing and count 1, and also asserts 0 right after launch, so the 1 is known to come from the save. The save-a-copy test keeps the exact three-choice list, finishing and count 2. The `requestFinish` test keeps finishing. The old method name goes away. It is a test method, so nothing else in the program refers to it, and the helpers `openSelected` and `exitChoosing` keep their signatures.

One edge worth noting: the helper asserts exactly one file after the save. If the save path ever produced a hidden companion file, the dot filter would still exclude it, as it does today. A visible extra file, though, fails in the helper with a clear count mismatch, as it already did at the count of 1 before `[0]` was reached.

@@ -1,9 +1,10 @@
 /*
  * Launches editors with LaterRun and inspects what leaving and pausing them leave behind. Exit
  * choices are read from the list of the exit_dialog fragment and one is clicked, and saves are
- * counted as visible files in the gallery folder. Those counts add up across the launches of one
- * test, going 0, 1, 2. Shortcut checks read ShortcutManager's dynamic list after a pause, and for
- * a disabled pinned shortcut they read a static field of Robolectric's ShadowShortcutManager.
+ * checked against the names of the visible files in the gallery folder. Each exit test starts from
+ * an empty gallery, and the tests that reopen a file first save a new image to get one. Shortcut
+ * checks read ShortcutManager's dynamic list after a pause, and for a disabled pinned shortcut
+ * they read a static field of Robolectric's ShadowShortcutManager.
  */
 package com.soltenia.artflow;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,37 +62,78 @@
         assertEquals(choices, shown);
         // pick is an index into the shown choices, so its meaning depends on the list just
         // asserted. For example, 1 is Discard changes for a new image but Save a copy for one
-        // opened from the gallery.
+        // opened from the gallery, where Discard changes moves to 2.
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
         LaterRun.idle(10);
     }
 
     private static int galleryFiles(Editor editor) {
-        // Names starting with a dot are skipped, and a null from list() is counted as 0.
+        return galleryNames(editor).size();
+    }
+
+    /**
+     * Names of the visible gallery files, sorted so that lists taken after different exits can be
+     * compared. Names starting with a dot are skipped, and a null from list() gives no names.
+     */
+    private static List<String> galleryNames(Editor editor) {
         String[] names = new File(FsUtils.getGalleryPath(editor)).list((dir, name) -> !name.startsWith("."));
-        return names == null ? 0 : names.length;
+        List<String> sorted = new ArrayList<>();
+        if (names != null) sorted.addAll(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Saves a new image through the exit prompt and returns the name of the one file it writes. */
+    private static String saveNewImage() {
+        Editor save = LaterRun.launch(1, null).get();
+        exitChoosing(save, List.of("Save", "Discard changes"), 0);
+        assertTrue(save.isFinishing());
+        List<String> names = galleryNames(save);
+        assertEquals(1, names.size());
+        return names.get(0);
     }
 
     @Test
-    public void confirmExitSavesSavesACopyOrQuits() {
+    public void discardingANewImageQuitsWithoutSaving() {
         Editor quit = LaterRun.launch(1, null).get();
         exitChoosing(quit, List.of("Save", "Discard changes"), 1);
         assertTrue(quit.isFinishing());
         assertEquals(0, galleryFiles(quit));
+    }
 
+    @Test
+    public void savingANewImageWritesOneGalleryFile() {
         Editor save = LaterRun.launch(1, null).get();
+        assertEquals(0, galleryFiles(save));
         exitChoosing(save, List.of("Save", "Discard changes"), 0);
         assertTrue(save.isFinishing());
         assertEquals(1, galleryFiles(save));
+    }
 
-        String saved = new File(FsUtils.getGalleryPath(save)).list((dir, name) -> !name.startsWith("."))[0];
+    @Test
+    public void savingACopyKeepsTheOpenedFileAndAddsAnother() {
+        String saved = saveNewImage();
         // Reopening the saved file adds Save a copy as the middle choice. Picking it keeps the
-        // first file and adds a second, so the count becomes 2.
+        // first file under its name and adds a second one beside it.
         Editor copy = LaterRun.launch(1, openSelected(saved)).get();
         exitChoosing(copy, List.of("Save", "Save a copy", "Discard changes"), 1);
         assertTrue(copy.isFinishing());
-        assertEquals(2, galleryFiles(copy));
+        List<String> names = galleryNames(copy);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(saved));
+    }
 
+    @Test
+    public void discardingAnOpenedImageLeavesTheGalleryAsItWas() {
+        String saved = saveNewImage();
+        Editor discard = LaterRun.launch(1, openSelected(saved)).get();
+        exitChoosing(discard, List.of("Save", "Save a copy", "Discard changes"), 2);
+        assertTrue(discard.isFinishing());
+        assertEquals(List.of(saved), galleryNames(discard));
+    }
+
+    @Test
+    public void requestFinishFinishesTheEditor() {
         Editor finish = LaterRun.launch(1, null).get();
         finish.requestFinish();
         LaterRun.idle(10);
